The route preview sheet can mix state from two previews. If a route from a POI is followed by one from the user's location while the sheet is open, the start area stays hidden and navigation cannot be started. In the reverse order, the destination row is still marked as coming from the user's location. A slower, older preview can also replace the rows of a newer one while the totals belong to the newer route. Everything the sheet shows should come from the latest preview only, and a preview that finishes after dismissal should be ignored.

The function observeRoutePreview does two jobs at once: it assembles the row list, and it changes views while it does so. The totals are written first, the start area is switched when the start rows are created, and the adapter receives the list at the very end through another Coroutines.main call. For a single preview on freshly inflated views this works. It goes wrong when a second preview arrives while the sheet is open, because parts of the first one survive.

The clearest case is the start area. For a POI start, the present code calls layoutStartRouting.hide(). For a start at the user's location, it calls startRoutingButton.show() and sets an opaque background on layoutStartRouting, but it never shows layoutStartRouting again. The names and the shared background suggest that the button sits inside that layout, so a visible button in a hidden container is of no use to the user.

The opposite order leaves a different trace. The end row takes isFromLocation from startRoutingButton.visibility, and the POI branch hides only the surrounding layout, not the button. Suppose the first preview has startPoint.isMyLocation equal to true and the second has it equal to false. After the first, the button is View.VISIBLE. During the second it still is, so isStartRoutingVisible is true and the end row claims a start at the user's location. With the new lines the flag is startPoint.isMyLocation, which is false for that second preview.

The third problem is one of ordering. When the route has controls, the function calls getAccessControlsByIcaoLocal before it builds any rows. That call probably suspends, since it reads local data from within a coroutine. If it does, a second emission can run to completion while the first one waits, and the first then resumes with data that nobody wants any more. Nothing in the present lines checks for this.

Here is that case with numbers. Preview A has controls and a totalTime of 900 seconds, and preview B has no controls and a totalTime of 300 seconds. A writes its 900-second total and waits for the lookup. B then writes 300 seconds and submits its rows. When A resumes, it applies its own start area and submits its own rows. The sheet now shows a 300-second total above the instructions of the 900-second route. With the new lines A stops right after the lookup, so both the total and the rows belong to B.

To recognise an outdated preview, I remember the latest triple in a property, latestRoutePreview. It is set before the coroutine is launched, so it follows the order of the emissions and not the order in which the coroutines finish. After the access control lookup, the coroutine compares its own triple with the property and returns if they differ. I compare by identity because the question is whether this is the same emission. Equality of a Triple would depend on how RoutingResult and the other parts define equals, which has no bearing here.

Cancelling the earlier coroutine is the obvious alternative. It would need Coroutines.main to hand back a Job, and I would have to check that first. Cancellation also only helps if the lookup cooperates with it. A comparison after the lookup works in either case and relies only on this class. A counter per emission would do as well, but the triple is already at hand and needs no separate bookkeeping.

The check alone is not enough, because the totals and routeMyLocationOutdoorInfo are currently written before the lookup. I therefore move every view change to the end of the function. Once the rows are complete, the outdoor leg is stored, then showTotals, showStartArea and adapter.submitList run one after another. While a newer preview is still waiting for its lookup, the sheet keeps the previous totals together with the previous rows, which is consistent. The price is that the totals of a route with controls appear slightly later than today.

Storing the outdoor leg at that same point matters for the start button, because the comment on the property says that a non-null value makes the button launch an external navigation app. The value should therefore belong to the route on screen. It is set before showStartArea makes the button visible, so a tap on the button after that uses the matching leg. createStartItems takes the outdoor leg as a parameter for the same reason: it must not read a property that still holds the previous preview's value.

I also drop the nested Coroutines.main around submitList. The surrounding code already touches views, so it runs on the main thread, and posting the list as a separate task would let it land later than the totals and the start area. Calling submitList directly keeps the three together. The start rows themselves stay as they are: a location row, an optional outdoor row and the floor of instruction 0 for a start at the user's location, or a single POI row otherwise.

The bottom alignment of the list needs a closer look, since it now has to switch in both directions on a live sheet. setRecyclerViewAlignToParentBottom changes the rules on the existing RelativeLayout.LayoutParams object but never assigns it back, so it depends on something else requesting a layout pass. A visibility change on layoutStartRouting usually does that. Assigning recycler.layoutParams makes the request explicit, and it costs almost nothing when the alignment has not changed.

Dismissal is the remaining edge case. A lookup may still be pending when the user closes the sheet, and the present branch for the user's location then calls requireContext(), which throws once the fragment is detached. Clearing latestRoutePreview in onDismiss makes the pending coroutine fail the comparison and return before it reaches any view. If the sheet is opened again, the next emission sets the property anew. If the LiveData delivers the same triple again, a leftover coroutine for it would at worst produce the same content twice.

Callers should not have to change. A LiveData listener elsewhere in the program passes a dialog and a triple to observeRoutePreview, and the function keeps its name and its parameter. The POI panel creates the dialog with newInstance and shows it with open, and neither is affected. The formatting of the totals stays the same as well, including the " · " suffix and the zero that stands in for a missing outdoor leg: 300 seconds indoors with a 600-second outdoor leg still give 900 seconds.

Tests should pin down the transitions rather than a single preview. A POI start followed by a location start must leave layoutStartRouting visible and the list unpinned from the bottom. The reverse order must hide the layout and give the end row isFromLocation equal to false. For the ordering problem, a fake access control lookup that can be held back should release preview A after preview B, and both totals and rows must then be those of B. A last case dismisses the sheet while the lookup is pending and expects no submitList call and no exception.

@@ -3,7 +3,8 @@
  * inflates the layout, and initializeViews then subscribes to the route preview LiveData. Each
  * emitted triple is turned by observeRoutePreview into an ordered list of row models: start,
  * outdoor leg, building or floor changes, instructions with control wait times, via stops and end.
- * That list goes to the adapter. The start button either hands off to an external GPS app when an
+ * That list, the totals and the start area are applied together, and only while the preview is
+ * still the latest one. The start button either hands off to an external GPS app when an
  * outdoor leg exists or closes the sheet and calls startRouting. Closing collapses the sheet, the
  * collapse triggers dismiss, and dismiss clears the dialog reference that open checks before
  * showing again.
@@ -111,6 +112,11 @@
      * navigation app instead of indoor routing.
      */
     private var routeMyLocationOutdoorInfo: RouteMyLocationOutdoorInfo? = null
+    /**
+     * Most recent preview received, or null after dismissal. A preview that is no longer this
+     * instance once its data is ready must not touch the views.
+     */
+    private var latestRoutePreview: Triple<RoutingResult, List<PoiRouting>, RouteMyLocationOutdoorInfo?>? = null
 
     /**
      * Kept as a property so the same observer instance is the one registered with the preview
@@ -123,27 +129,13 @@
 
     /**
      * Builds the preview from a triple: the routing result, the stop points ordered as start, vias
-     * and end, and the optional outdoor leg. It fills the totals header, walks the instructions to
-     * build rows, and submits the rows on the main thread.
+     * and end, and the optional outdoor leg. It walks the instructions to build rows and only then
+     * updates the views, all at once. A preview that is outdated by then is dropped.
      */
     private fun observeRoutePreview(routePreviewList: Triple<RoutingResult, List<PoiRouting>, RouteMyLocationOutdoorInfo?>) {
+        // Recorded before the coroutine starts, so it follows the order of the emissions.
+        latestRoutePreview = routePreviewList
         Coroutines.main {
-            routeMyLocationOutdoorInfo = routePreviewList.third
-            // A missing outdoor leg adds zero, so with 300 s indoors and no outdoor leg the total
-            // is 300 s, while a 600 s outdoor leg makes it 900 s.
-            val totalOutdoorTime = routeMyLocationOutdoorInfo?.totalTime ?: 0.0
-            val totalOutdoorDistance = routeMyLocationOutdoorInfo?.totalDistance ?: 0.0
-            val totalTime = routePreviewList.first.totalTime + totalOutdoorTime
-            val totalDistance = routePreviewList.first.totalDistance + totalOutdoorDistance
-            // Falls back to context-free formatting when the fragment is detached; the " · "
-            // suffix separates the time from the distance text shown next to it.
-            totalTimeText.text =
-                (context?.let { totalTime.secondsToTime(it) } ?: totalTime.secondsToTime()).plus(" · ")
-            totalDistanceText.text = totalDistance.kilometers()
-            context?.let { nnContext ->
-                totalTimeText.contentDescription = totalTime.secondsToTime(nnContext, false)
-                totalDistanceText.contentDescription = totalDistance.distanceContentDescription(nnContext)
-            }
             val newItems = mutableListOf<RouteItemViewModel>()
             // Despite its name, this is the instruction count, and it bounds the main loop.
             val stopPointsSize = routePreviewList.first.instructions.size().toInt()
@@ -166,41 +158,15 @@
                 } else {
                     emptyList()
                 }
+            // During the lookup a newer preview may have arrived or the sheet may have been
+            // dismissed; in both cases this preview must not reach the views.
+            if (routePreviewList !== latestRoutePreview) return@main
             // index walks the instructions; viaIndex points at the next intermediate stop and,
             // minus one, at the current stretch.
             var index = 0
             var viaIndex = 1
 
-            // Starting from the user's location shows the start button on an opaque background and
-            // unpins the list from the bottom. It adds a location row, an optional outdoor row,
-            // and the building and floor of instruction 0, which must exist.
-            if (startPoint.isMyLocation) {
-                startRoutingButton.show()
-                layoutStartRouting.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.surface_primary))
-                setRecyclerViewAlignToParentBottom(false)
-                newItems.add(RouteInstructionStartLocationViewModel())
-                routeMyLocationOutdoorInfo?.let {
-                    val outdoorItem =
-                        RouteOutdoorItem(
-                            airportName = airportUI.name,
-                            time = it.totalTime,
-                            distance = it.totalDistance
-                        )
-                    newItems.add(RouteOutdoorInstructionItemViewModel(outdoorItem))
-                }
-                val instruction = routePreviewList.first.instructions[0]
-                val changeBuildingFloorName =
-                    routingInstructionsUtils.calculateBuildingFloorName(routePreviewList.first, instruction)
-                newItems.add(RouteInstructionChangeBuildingFloorItemViewModel(changeBuildingFloorName))
-            } else {
-                // For a POI start the button area is hidden, the list is pinned to the bottom, and
-                // the start POI becomes the first row.
-                layoutStartRouting.hide()
-                setRecyclerViewAlignToParentBottom(true)
-                layoutStartRouting.setBackgroundColor(Color.TRANSPARENT)
-                val startViewModel = RoutePoiItem(poiRouting = startPoint, isStartOrMidPoi = true)
-                newItems.add(RouteInstructionStartFinishPoiViewModel(startViewModel))
-            }
+            newItems.addAll(createStartItems(routePreviewList.first, startPoint, routePreviewList.third))
             var previousAction: RoutingAction? = null
             while (index < stopPointsSize) {
                 // The helper returns the instruction together with the index it resolved to, and
@@ -364,14 +330,49 @@
                 // reaches this line.
                 index++
             }
-            // The end row is flagged from the start button's current visibility.
-            val isStartRoutingVisible = startRoutingButton.visibility == View.VISIBLE
+            // The end row is flagged from this preview's own start point, not from view state.
             val endViewModel =
-                RoutePoiItem(poiRouting = endPoint, isFromLocation = isStartRoutingVisible)
+                RoutePoiItem(poiRouting = endPoint, isFromLocation = startPoint.isMyLocation)
             newItems.add(RouteInstructionStartFinishPoiViewModel(endViewModel))
-            // Submission is posted as a further main-thread task after the list is complete.
-            Coroutines.main { adapter.submitList(newItems) }
-        }
+            // The outdoor leg is stored before the start button becomes visible, because the
+            // button decides by it where to navigate.
+            routeMyLocationOutdoorInfo = routePreviewList.third
+            showTotals(routePreviewList.first, routePreviewList.third)
+            showStartArea(startPoint.isMyLocation)
+            adapter.submitList(newItems)
+        }
+    }
+
+    /**
+     * Creates the rows that precede the instructions. A POI start yields the POI row alone. The
+     * user's location yields a location row, an optional outdoor row, and the building and floor
+     * of instruction 0, which must exist.
+     */
+    private fun createStartItems(
+        routingResult: RoutingResult,
+        startPoint: PoiRouting,
+        outdoorInfo: RouteMyLocationOutdoorInfo?
+    ): List<RouteItemViewModel> {
+        val startItems = mutableListOf<RouteItemViewModel>()
+        if (startPoint.isMyLocation) {
+            startItems.add(RouteInstructionStartLocationViewModel())
+            outdoorInfo?.let {
+                val outdoorItem =
+                    RouteOutdoorItem(
+                        airportName = airportUI.name,
+                        time = it.totalTime,
+                        distance = it.totalDistance
+                    )
+                startItems.add(RouteOutdoorInstructionItemViewModel(outdoorItem))
+            }
+            val changeBuildingFloorName =
+                routingInstructionsUtils.calculateBuildingFloorName(routingResult, routingResult.instructions[0])
+            startItems.add(RouteInstructionChangeBuildingFloorItemViewModel(changeBuildingFloorName))
+        } else {
+            val startViewModel = RoutePoiItem(poiRouting = startPoint, isStartOrMidPoi = true)
+            startItems.add(RouteInstructionStartFinishPoiViewModel(startViewModel))
+        }
+        return startItems
     }
 
     /**
@@ -411,6 +412,24 @@
     }
 
     /**
+     * Fills the header. A missing outdoor leg adds zero, so with 300 s indoors and no outdoor leg
+     * the total is 300 s, while a 600 s outdoor leg makes it 900 s.
+     */
+    private fun showTotals(routingResult: RoutingResult, outdoorInfo: RouteMyLocationOutdoorInfo?) {
+        val totalTime = routingResult.totalTime + (outdoorInfo?.totalTime ?: 0.0)
+        val totalDistance = routingResult.totalDistance + (outdoorInfo?.totalDistance ?: 0.0)
+        // Falls back to context-free formatting when the fragment is detached; the " · "
+        // suffix separates the time from the distance text shown next to it.
+        totalTimeText.text =
+            (context?.let { totalTime.secondsToTime(it) } ?: totalTime.secondsToTime()).plus(" · ")
+        totalDistanceText.text = totalDistance.kilometers()
+        context?.let { nnContext ->
+            totalTimeText.contentDescription = totalTime.secondsToTime(nnContext, false)
+            totalDistanceText.contentDescription = totalDistance.distanceContentDescription(nnContext)
+        }
+    }
+
+    /**
      * Reads view.parent, the bottom sheet container, so it must run after setContentView. The
      * sheet opens expanded with zero peek height, and collapsing it dismisses the fragment.
      */
@@ -506,6 +525,23 @@
     }
 
     /**
+     * Starting from the user's location shows the start button on an opaque background and unpins
+     * the list from the bottom; a POI start hides the area and pins the list. Both branches set
+     * the full state, so previews of either kind can follow each other.
+     */
+    private fun showStartArea(isFromMyLocation: Boolean) {
+        if (isFromMyLocation) {
+            startRoutingButton.show()
+            layoutStartRouting.show()
+            layoutStartRouting.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.surface_primary))
+        } else {
+            layoutStartRouting.hide()
+            layoutStartRouting.setBackgroundColor(Color.TRANSPARENT)
+        }
+        setRecyclerViewAlignToParentBottom(!isFromMyLocation)
+    }
+
+    /**
      * Requires the recycler's parent in the layout to be a RelativeLayout, or the cast fails.
      */
     private fun setRecyclerViewAlignToParentBottom(alignBottom: Boolean) {
@@ -515,14 +551,18 @@
         } else {
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-    }
-
-    /**
-     * Clearing the reference lets open show the sheet again.
+        // Assigning the params requests the layout pass that applies the changed rule.
+        recycler.layoutParams = params
+    }
+
+    /**
+     * Clearing the dialog reference lets open show the sheet again, and clearing the latest
+     * preview drops one that is still being prepared.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogRoute = null
+        latestRoutePreview = null
     }
 
     /**
